When a post is sent, mentions are kept or dropped by looking for their text anywhere in the message. Because this is a plain substring search, a mention survives whenever its text appears inside a longer word. If a user mentions "@ann" and then edits the name to "@anna", the post still carries a mention of ann. It also survives when the name sits inside something like "joe@ann". An attachment with text should be kept only while that text appears in the message as a word of its own. Otherwise posts go out linking people the author no longer names.

On send, the trimmed message text is compared with every attachment that was passed in. An attachment whose `text` is null is always kept. Any other attachment is kept when `text.contains(attachment.text)` is true. The comment above the loop says mentions whose name was deleted from the text are dropped. The inner comment says a mention "@name" is dropped once the message no longer contains "@name". That is literally true, but it is not what the user means by deleting a name.

`String.contains` matches any substring, so a mention's text can be found inside a longer token. Take the message "hi @anna" with an attachment whose text is "@ann". `"hi @anna".contains("@ann")` is true, so the attachment is kept, and the post links ann even though the author now names someone else. The same happens when the match has letters before it. "mail joe@ann" also contains "@ann" and keeps the mention, although it reads as an address and not as a mention. The cause is simple: the check never looks at the characters next to the occurrence.

What I want is for an occurrence to count only when it stands on its own. That means the character just before it and the character just after it must not continue a word. I treat letters, digits and the underscore as such characters, through `Character.isLetterOrDigit` plus `'_'`. Names in mentions are probably made of those, and punctuation such as a full stop, comma, bracket or exclamation mark after a name should still let it count. "hi @ann!" keeps the mention, and so does "(@ann)" or "@ann." at the end of a sentence. The start and end of the message also count as free edges.

One alternative the code almost invites is to split the message on whitespace and compare whole tokens. That breaks as soon as punctuation touches the name, since "@ann," is not equal to "@ann". It also breaks for attachment texts that contain spaces themselves, which link or name texts could well do. A regular expression built with `\b` around a quoted pattern is another option. But `\b` depends on whether the pattern's own edge characters are word characters. For a text starting with "@", there is no word boundary between a space and "@", so " @ann" would fail to match. Hand-written logic around `indexOf` keeps the rule explicit and easy to read. It also needs no new imports.

So I write a small static helper that takes the message and the attachment text. It searches with `indexOf` starting at `from`. For each hit it checks the character at `index - 1` and the one at `index + part.length()`. When both sides are free it returns true. Otherwise it moves `from` to `index + 1` and searches again, and it returns false once `indexOf` gives -1. Restarting at `index + 1` and not at the end of the hit matters because occurrences can overlap or follow one another. In "@anna @ann" the first hit at 0 is rejected because an 'a' follows it. The second hit at 6 ends at the end of the message and is accepted.

The check is applied on both sides, whatever the attachment text begins or ends with. I considered requiring a boundary only where the part's own edge is a name character. That would let "joe@ann" match "@ann", because '@' is not a name character. A letter glued directly before a mention is exactly the case that should not count, so checking both sides always is simpler and closer to the intent.

An empty attachment text needs care. Today `contains("")` is true for any message, so such an attachment is always kept. My helper has to return true for an empty part before looking at edges. Otherwise the loop would search forever, or would reject the empty string at position 0 whenever the message starts with a letter. I preserve the old outcome explicitly so that nothing else changes. A null text still never reaches the helper, because the `attachment.text == null` test short-circuits before it, exactly as now.

The message is still the trimmed text, as it is today. So the end of a trimmed message is a true end, and a mention at the very end counts. The new and old rules agree whenever the attachment text stands apart from neighbouring letters, digits and underscores. They differ only where the old rule kept a mention that is glued to a longer word. Nothing about the empty-message alert, the `loginedAction` call, or what reaches `mLocalTimelineManager.send` changes, except which attachments are in the list.

A second example is the message "thanks @ann_b" with an attachment "@ann". The old code keeps it, since the substring is there. With the new rule, the character after the hit is '_', which counts as a name character, so it is rejected. No other occurrence exists, so the attachment is dropped. A third is "@ann, @bob" with attachments "@ann" and "@bob". Under both rules both are kept: a comma follows the first, and the second ends the message.

One limit stays. `Character.isLetterOrDigit(char)` works on UTF-16 units, so a name glued to a letter outside the basic plane is not seen as glued. That case is rare, and the old code handled it no better. I leave it rather than complicate the helper with code points.

Besides the loop and the helper, the comments have to follow. The file's header comment says attachments whose text "no longer appears" in the trimmed text are dropped. It should now say they are dropped when the text no longer stands in it as a whole word. The comment inside the loop gets the same correction, with the "@names" case spelled out. The outer comment about deleted mentions stays true. Callers are unaffected: `newInstance` keeps its signature, and the view holders and the timeline fragment pass the same arguments as before.

A test of the helper should cover several cases. "@ann" in "hi @anna" and in "joe@ann" is rejected. "@ann" at the start, at the end, and before punctuation is accepted. An overlapping layout like "@anna @ann" is accepted through the second hit. An empty part is accepted for any message, including an empty one. At the level of `send`, a null-text attachment is still kept. An attachment whose text appears only inside a longer name is left out of the list handed to the timeline manager.

@@ -2,7 +2,8 @@
  * Composes or edits a post, optionally with a photo. newInstance packs into the arguments the
  * photo, the edited item's id and revision, the starting text, and the attachments as JSON;
  * onCreate unpacks them and onViewCreated fills the views. On send the trimmed text is checked and
- * attachments whose text no longer appears in it are dropped. The post then goes to the local
+ * attachments whose text no longer stands in it as a whole word are dropped. The post then goes to
+ * the local
  * timeline manager through the login flow, after which the screen closes.
  */
 package com.brivivel.android.app.fragments.create_post;
@@ -147,9 +148,9 @@
         final List<Attachment> attachments = new ArrayList<>();
         for (Attachment attachment : Utils.emptyIfNull(mAttachments)) {
             // An attachment without text is always kept; one with text is kept only while that
-            // text appears in the message, so a mention "@name" is dropped once the message no
-            // longer contains "@name".
-            if (attachment.text == null || text.contains(attachment.text)) {
+            // text stands in the message as a whole word, so a mention "@name" is dropped once the
+            // message no longer contains "@name" on its own, even if "@names" is still there.
+            if (attachment.text == null || containsWhole(text, attachment.text)) {
                 attachments.add(attachment);
             }
         }
@@ -160,4 +161,38 @@
             closeFragment();
         }, getBaseActivity()));
     }
+
+    /**
+     * Whether part stands in text on its own: an occurrence counts only when the characters right
+     * before and right after it do not continue a word, so "@ann" is found in "hi @ann!" but not in
+     * "hi @anna" or in "joe@ann".
+     */
+    private static boolean containsWhole(String text, String part) {
+        if (part.isEmpty()) {
+            // as with a plain substring search, an empty text matches any message
+            return true;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(part, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + part.length();
+            boolean freeBefore = index == 0 || !isNameChar(text.charAt(index - 1));
+            boolean freeAfter = end == text.length() || !isNameChar(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // occurrences may overlap, so the next search starts one character further on
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Whether c can continue a name, so that a match touching it is part of a longer word.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
